The GPS module page lists satellite counts for GPS and BeiDou only, although the device record also carries GLONASS and GALILEO counts and both are already parsed. On a device positioning through GLONASS, the page can show two red zeros and never mention the satellites actually in use.

Show the GLONASS and GALILEO counts too, after the BeiDou row and before the antenna row, with the same colouring as the existing counts. Each should appear only when the device is in that mode or reports satellites for it. For all other records the page must stay exactly as it is.

The entity holds four satellite counts, and only two of them reach the screen. `glNum` and `gaNum` are mapped from the record like the others, but the chain in `getItemInfosList` goes from `buildBdNum` straight to `buildCtStatus`. The data arrives and is dropped at the last step, so the gap is purely one of presentation and can be closed where the rows are built.

The effect is worst exactly when those counts matter. Take a record whose type equals `GPS_GLONASS`, with 0 GPS satellites, 0 BeiDou satellites, 9 GLONASS satellites and 0 GALILEO satellites. Today the two count rows both read "0" in red, and the next row is the antenna state. Someone checking an installation would conclude that the receiver sees nothing, while the record says it sees nine satellites.

With the new calls in the chain, the same record gives the same two red zeros, then a GLONASS row with "9" in white, then the antenna state. GALILEO gets no row, because the mode is a different one and its count is 0. The list grows from six rows to seven, and every row that was there before keeps its relative order.

The simplest version would append both rows every time, and I decide against it. A GPS and BeiDou unit probably sends 0 for the other two systems, or leaves the keys out, in which case the int fields stay 0. Unconditional rows would put two new red entries on the page of a perfectly healthy device, and red is this page's way of saying that something is wrong. The extra rows therefore need a condition.

The condition I choose is that the system is the selected mode, or that its count is above zero. The first half matters for a device set to GALILEO that finds nothing: a red "0" is then real information, and hiding it would conceal the fault. The second half covers a receiver that reports satellites for a system other than its selected mode. A count below zero makes no sense as a reading, so on its own it does not bring up a row.

GPS and BeiDou stay unconditional. It would be tidier in theory to apply one rule to all four systems, but then a GLONASS device with no GPS satellites would lose rows that it shows now. Nobody needs that, and the goal is to add missing information without rearranging what is already on the page.

The two existing count builders have identical bodies apart from the name id and the parameter. Two more copies would mean four places holding the rule that zero is red. I move that body into one helper, `buildSatelliteNum`, which takes the name id and the count, and let all four builders go through it. For GPS and BeiDou the helper sets the same name id, the same value id of -1, the same text from `String.valueOf` and the same colour choice, so a GPS count of 7 still gives a white "7" and a count of 0 still gives a red "0".

The labels need some thought. The existing rows use dedicated strings for the satellite counts, and for the other two systems I would rather not introduce new string resources, since each would need a text in every language the application supports. The mode strings for GLONASS and GALILEO already exist and presumably hold just the system names, so a row reads as the name followed by the number. That is slightly terser than the GPS and BeiDou labels, but clear enough. The actual texts in each translation still have to be checked, in case one of them contains more than the name.

The new builders take the selected type as well as the count, because both halves of the condition are needed. I pass `info.gpsType` explicitly instead of reading the field of the current object, since the chain takes its values from `info` throughout. The fragment passes the entity to its own method, so the two are the same object there, but mixing the sources would make the method wrong for any other argument. Both builders return `this` even when they append nothing, which keeps the chain intact, and `buildGpsStatus` still comes last.

The fragment receives a plain list of items and its call does not change. What does change is that the list's length now depends on the record: six, seven or eight rows. If the fragment or its adapter picks rows by fixed index, the antenna and positioning rows would shift for records that bring up a new row. It probably just renders the list in order, but that is worth checking before release. Records with neither system in use are safe either way, because their list is unchanged.

Several comments have to follow the code. The header says that each call in the chain appends one row and names only GPS and BeiDou counts; both statements would become false. The sample page in the class comment should mention the two optional rows, and the comments on `glNum` and `gaNum` should say when the values are displayed. The remark about zero being red moves into the shared helper, where the rule now lives.

A test should pin down the list for four records. With GPS mode and zero for both extra systems, the result has six rows in today's order. With GLONASS mode and 9 satellites, a white "9" stands between the BeiDou and antenna rows. With GALILEO mode and a count of 0, a red "0" row appears in that position. With GPS mode and positive counts for both extra systems, GLONASS comes before GALILEO and the list has eight rows. Checking the name id, value text and colour id of each count row would also guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns the GPS record, parsed from the JSON keys listed above, into an ordered list of display
- * rows: module status, location mode, GPS and BeiDou satellite counts, antenna state and
- * positioning state. getItemInfosList creates the shared itemInfosList and adds the row from the
- * overridden buildModuleInfo. It then runs a builder chain in which each call appends one row. The
+ * rows: module status, location mode, GPS and BeiDou satellite counts, GLONASS and GALILEO
+ * satellite counts when those systems are in use, antenna state and positioning state.
+ * getItemInfosList creates the shared itemInfosList and adds the row from the overridden
+ * buildModuleInfo. It then runs a builder chain in which each call appends one row, except that
+ * the GLONASS and GALILEO calls append nothing while their system is not in use. The
  * builders return this so they can be chained, except buildGpsStatus, which returns nothing and
  * therefore ends the chain.
  */
@@ -39,6 +41,8 @@
  * GPS定位模式：GPS
  * GPS卫星数：0
  * 北斗卫星数：0
+ * GLONASS：0（仅在GLONASS模式下或搜到GLONASS卫星时显示）
+ * GALILEO：0（仅在GALILEO模式下或搜到GALILEO卫星时显示）
  * 天线状态：短路
  * <p/>
  */
@@ -90,12 +94,12 @@
     private int bdNum;
 
     /**
-     * GLONASS卫星数
+     * GLONASS卫星数（GLONASS模式下或大于0时显示）
      */
     @SerializedName("GLN")
     private int glNum;
     /**
-     * GALILEO卫星数
+     * GALILEO卫星数（GALILEO模式下或大于0时显示）
      */
     @SerializedName("GAN")
     private int gaNum;
@@ -127,6 +131,8 @@
         buildGpsMode(info.gpsType)
                 .buildGpsNum(info.gpsNum)
                 .buildBdNum(info.bdNum)
+                .buildGlNum(info.gpsType, info.glNum)
+                .buildGaNum(info.gpsType, info.gaNum)
                 .buildCtStatus(info.ctStatus)
                 .buildGpsStatus(info.gpsStatus);
         return itemInfosList;
@@ -208,27 +214,55 @@
      * @param gpsNum 卫星数
      */
     private GpsInfoEntity buildGpsNum(int gpsNum) {
-        ItemInfo itemInfo = new ItemInfo();
-        itemInfo.setNameId(R.string.device_module_location_gpssatellite_num);
+        return buildSatelliteNum(R.string.device_module_location_gpssatellite_num, gpsNum);
+    }
+
+    /**
+     * 北斗卫星num
+     */
+    private GpsInfoEntity buildBdNum(int bdNum) {
+        return buildSatelliteNum(R.string.device_module_location_bdstatellite_num, bdNum);
+    }
+
+    /**
+     * GLONASS卫星num，未使用时不显示
+     *
+     * @param gpsType 模式
+     * @param glNum   卫星数
+     */
+    private GpsInfoEntity buildGlNum(int gpsType, int glNum) {
+        if (isSystemInUse(gpsType, GPS_GLONASS, glNum)) {
+            buildSatelliteNum(R.string.device_module_location_mode_glonass, glNum);
+        }
+        return this;
+    }
+
+    /**
+     * GALILEO卫星num，未使用时不显示
+     *
+     * @param gpsType 模式
+     * @param gaNum   卫星数
+     */
+    private GpsInfoEntity buildGaNum(int gpsType, int gaNum) {
+        if (isSystemInUse(gpsType, GPS_GALILEO, gaNum)) {
+            buildSatelliteNum(R.string.device_module_location_mode_galileo, gaNum);
+        }
+        return this;
+    }
+
+    private boolean isSystemInUse(int gpsType, int systemType, int satelliteNum) {
+        // The selected mode counts as in use even with no satellites, so its red 0 stays visible.
+        return gpsType == systemType || satelliteNum > 0;
+    }
+
+    private GpsInfoEntity buildSatelliteNum(int nameId, int satelliteNum) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setNameId(nameId);
         itemInfo.setValueId(-1);
-        itemInfo.setValue(String.valueOf(gpsNum));
+        itemInfo.setValue(String.valueOf(satelliteNum));
         // The colour depends only on whether any satellites were found: a count of 0 is red, and
         // any other count, e.g. 7, is white with the number shown as text.
-        itemInfo.setColorId(gpsNum == NORMAL ? R.color.red_light : R.color.white);
-        itemInfosList.add(itemInfo);
-        return this;
-    }
-
-    /**
-     * 北斗卫星num
-     */
-    private GpsInfoEntity buildBdNum(int bdNum) {
-        ItemInfo itemInfo = new ItemInfo();
-        itemInfo.setNameId(R.string.device_module_location_bdstatellite_num);
-        itemInfo.setValueId(-1);
-        itemInfo.setValue(String.valueOf(bdNum));
-        // Same zero-is-red rule as the GPS satellite count.
-        itemInfo.setColorId(bdNum == NORMAL ? R.color.red_light : R.color.white);
+        itemInfo.setColorId(satelliteNum == NORMAL ? R.color.red_light : R.color.white);
         itemInfosList.add(itemInfo);
         return this;
     }
